The chat tests only ever send a real message, so nothing checks what the chat does when the send button is pressed with nothing typed. An app that posts a blank message to the database and to the channel push would pass every current test, yet everyone in the stream would see an empty bubble. I want a case that pins this down: an empty send must add nothing to the list, push nothing and store nothing. A real message sent right after it must still go through as usual. Opening the chat and sending should not be copied between tests.

The sending test seeds one message from Ben under the stream's node and signs in a fresh account. It opens the stream screen, waits for the chat button, clicks it and takes the ChatActivity that opens. It then waits until the RecyclerView lists "Hello from Ben", types "Great show!" into the edit text and clicks send. After that it checks three things: the order of the list, the single channel push the server recorded, and the two entries under the stream's node in the database. The profile test seeds the same message and clicks it in the chat tab, and never opens the full chat.

The gap is the empty input. The send button is one click away from an empty field, and every test fills the field before it clicks. If the app sent whatever was in the field, an empty press would write a message with text "" into the database and post it to the channel push. The current assertions would never notice, because no test presses send with an empty field.

I want a test that proves an empty send is a no-op. The trouble with a negative check is timing. The tests wait with TestApp.idleUntil on a condition, and there is nothing to wait for when the expected outcome is that nothing happens. Checking the push list right after the empty click would pass just because the request has not arrived yet. So the test sends an empty message and then a real one straight after, and waits for the real one to land everywhere. The empty click happens first, so anything it would have produced is probably already on the server by the time the real push is there. Once the real message has arrived, the exact counts tell the story.

With a working app, here is what I expect from that sequence. The list reads "Great show!" then "Hello from Ben". The server's getChatMessages for "st-rockband" has size 1, and that one push carries the message "Great show!". The stream's node holds 2 entries: the seeded "first" and the new one. If the app sent the empty text, the push list would have size 2, with the first push carrying "". The list would most likely read "Great show!", "", "Hello from Ben", and the node would hold 3 entries. Each of the three assertions catches that.

For the database wait I use a lower bound, not an exact count: stored() with at least 2 entries, followed by an exact assertion of 2. If I waited for exactly 2 and an empty message had been stored, the wait would just time out with an unclear message. This way the wait ends and the assertion says plainly that there is one entry too many. The push wait follows the same idea: it waits for at least one push and then asserts exactly one.

The new test signs in as anna@example.com, the account the profile test already uses to open "The Rock Band". It does not need Carla's fresh account and her five favorites, which only matter for the author and uid assertions in the first test. I leave the uid and the author name out of the new test on purpose. The first test already pins those, and I do not know anna's display name from here.

Opening the full chat and sending would now happen in two tests, so I pull them into small private helpers. openChat waits for the chat button, clicks it, takes the ChatActivity through TestApp.openNext and waits until the seeded message is listed. messages returns the chat's RecyclerView. send sets the text of the edit text and clicks the send button. The first test keeps its own wait on the chat tab before the button, because that step checks the tab itself and is not part of opening the chat. It also keeps its own reference to the EditText, since it still asserts that the field is cleared after sending.

I considered letting the new test reuse the first test body with a flag, but the two tests check different things and share only the opening steps. Helpers keep each test readable top to bottom. Another option was to test a whitespace-only message as well. I do not know whether the app trims input, and asserting either behavior would be a guess, so the case stays at a truly empty field.

openChat declares throws Exception, like the test methods, since it calls TestApp.idleUntil and TestApp.openNext, which are probably checked-exception throwers given how the tests declare themselves. The lambda in openChat only needs the stream parameter to be effectively final, but I declare it final, matching how the tests declare their locals.

The header comment says one test sends a reply and the other clicks the seeded message. That stops being true with a third test, so I reword it to name all three and to say that the sending tests check agreement between the list, the push and the database. The comment on BEN_SAYS calls the profile test "the second test". With the new test added after it, that is still its position in the file. JUnit does not run tests in file order anyway, so I name it the profile test, which stays true however the tests are arranged.

The @After reset already clears both seeded and sent messages between tests, so the new test starts from an empty node and an empty push list just as the others do. The push count of exactly 1 is therefore meaningful, with nothing left over from the first test. I also keep the comment in the first test that explains why exactly one push is expected: the seeded message goes straight into the database and produces none.

What the new test pins down, then, is this: an empty send produces no channel push, no stored entry and no row in the list. The input still works afterwards, so the real message that follows shows up newest first above the seed, and its push and stored entry appear as in the first test. Nothing in the existing assertions is loosened. The first test still checks ordering, the cleared field, authors, the push contents and the field-by-field match with the database.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a stream's chat, run on a fixed phone-sized configuration. Each test seeds
  * one message in the Firebase database under the stream's node and opens the stream screen through
- * StreamScreens. One then sends a reply from the chat activity, and the other clicks the seeded
- * message. The sending test checks that three places agree: the message order in the app, the
- * channel push the server recorded, and the database node. The @After reset removes seeded and
+ * StreamScreens. One then sends a reply from the chat activity, one presses send on an empty input
+ * before sending a reply, and the last clicks the seeded message. The sending tests check that
+ * three places agree: the message order in the app, the channel push the server recorded, and the
+ * database node; the empty send must leave no trace in any of them. The @After reset removes seeded and
  * sent messages so later tests start from the seed.
  */
 package com.selvito;
@@ -45,7 +46,7 @@
 public class ChatTest {
 
     /**
-     * A stored chat message: text, date, type and an author with name and uid. The second test
+     * A stored chat message: text, date, type and an author with name and uid. The profile test
      * expects that uid to reach the profile screen.
      */
     private static final String BEN_SAYS = "{\"message\":\"Hello from Ben\",\"date\":1700000000,\"type\":1,"
@@ -73,14 +74,10 @@
         final View chatTab = tab(stream, 2);
         TestApp.idleUntil("Ben's message in the chat tab", () -> texts(chatTab, R.id.fan_chat_message).contains("Hello from Ben"));
 
-        TestApp.idleUntil("the chat button", () -> stream.findViewById(R.id.fragment_new_stream_chat_button).isShown());
-        stream.findViewById(R.id.fragment_new_stream_chat_button).performClick();
-        final ChatActivity chat = TestApp.openNext(stream, ChatActivity.class);
-        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.fragment_new_stream_tab_recycler_view);
-        TestApp.idleUntil("the chat's messages", () -> texts(messages, R.id.fan_chat_message).contains("Hello from Ben"));
+        final ChatActivity chat = openChat(stream);
+        final RecyclerView messages = messages(chat);
         final EditText field = (EditText) chat.findViewById(R.id.fragment_fan_chat_edit_text);
-        field.setText("Great show!");
-        chat.findViewById(R.id.fragment_fan_chat_send_button).performClick();
+        send(chat, "Great show!");
 
         // The sent message appears above the seeded one, so the list shows the newest message
         // first.
@@ -111,6 +108,30 @@
         return new JsonParser().parse(TestApp.server().getFirebaseValue("stream-st-rockband")).getAsJsonObject();
     }
 
+    /**
+     * Waits for the stream screen's chat button, clicks it and returns the chat it opens, once the
+     * seeded message is listed there.
+     */
+    private static ChatActivity openChat(final NewStreamActivity stream) throws Exception {
+        TestApp.idleUntil("the chat button", () -> stream.findViewById(R.id.fragment_new_stream_chat_button).isShown());
+        stream.findViewById(R.id.fragment_new_stream_chat_button).performClick();
+        final ChatActivity chat = TestApp.openNext(stream, ChatActivity.class);
+        final RecyclerView messages = messages(chat);
+        TestApp.idleUntil("the chat's messages", () -> texts(messages, R.id.fan_chat_message).contains("Hello from Ben"));
+        return chat;
+    }
+
+    private static RecyclerView messages(ChatActivity chat) {
+        return (RecyclerView) chat.findViewById(R.id.fragment_new_stream_tab_recycler_view);
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        final EditText field = (EditText) chat.findViewById(R.id.fragment_fan_chat_edit_text);
+        field.setText(text);
+        chat.findViewById(R.id.fragment_fan_chat_send_button).performClick();
+    }
+
     @Test
     public void aMessageOpensItsAuthorsProfile() throws Exception {
         TestApp.server().setFirebaseValue("stream-st-rockband/first", BEN_SAYS);
@@ -127,4 +148,28 @@
         // user_guid extra.
         assertEquals("u-ben", TestApp.next(stream, ProfileActivity.class).getStringExtra("user_guid"));
     }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        TestApp.server().setFirebaseValue("stream-st-rockband/first", BEN_SAYS);
+        TestApp.signIn("anna@example.com", "secret1");
+        final NewStreamActivity stream = openStream("The Rock Band");
+        final ChatActivity chat = openChat(stream);
+        final RecyclerView messages = messages(chat);
+
+        // Pressing send with nothing typed must post nothing. A real message follows, so once its
+        // push has arrived, whatever the empty send produced would have arrived before it.
+        send(chat, "");
+        send(chat, "Great show!");
+
+        TestApp.idleUntil("the real message", () -> texts(messages, R.id.fan_chat_message).contains("Great show!"));
+        assertEquals(Arrays.asList("Great show!", "Hello from Ben"), texts(messages, R.id.fan_chat_message));
+        TestApp.idleUntil("the channel push", () -> TestApp.server().getChatMessages("st-rockband").size() >= 1);
+        assertEquals(1, TestApp.server().getChatMessages("st-rockband").size());
+        final JsonObject push = new JsonParser().parse(TestApp.server().getChatMessages("st-rockband").get(0)).getAsJsonObject();
+        assertEquals("Great show!", push.get("message").getAsString());
+        // The seeded "first" message plus the real one; an empty message would make a third.
+        TestApp.idleUntil("the message in the database", () -> stored().entrySet().size() >= 2);
+        assertEquals(2, stored().entrySet().size());
+    }
 }
